The login and logout endpoints are registered whenever token generation is enabled for a supported authentication type. A deployment that still needs token generation but serves login and logout from somewhere else, such as a gateway, has no way to leave these two endpoints out.

Please support an optional boolean property, `oblevik.studio.security.token.generation.endpoints.enabled`. When it is false, neither endpoint is registered, whatever the token-generation settings say. When it is absent or true, registration works exactly as it does today, so existing deployments need no configuration change. Setting it to true must not register endpoints that the other settings rule out.

`LoginControllerCondition` decides whether the controller is registered, and its answer is `isSupported && isTokenGenerationEnabled`. Both inputs describe how tokens are generated: one is the authentication type, the other is the token-generation switch. Neither says whether this application should expose the HTTP endpoints itself. The only ways to drop the endpoints through these settings are to turn token generation off or to name an unsupported type, and either one misdescribes a deployment that does generate tokens.

The missing piece is therefore a third input that concerns the endpoints alone. I will read `oblevik.studio.security.token.generation.endpoints.enabled` in the same condition and combine it with the other two checks using a logical and. It can then only withhold the endpoints. Setting it to true never registers something that the type or the token-generation switch has already ruled out.

The condition is the right place for this because `LogoutController` carries the same `@Conditional(LoginController.LoginControllerCondition::class)`. One property therefore covers both endpoints, and they stay registered or left out together, as the header comment promises. A second annotation on `LoginController` alone would break that pairing and leave a logout endpoint without its login. Separate switches for login and logout would be possible, but they would allow the same odd half-state, and I see no need for it here.

The two existing properties are mandatory, and the KDoc says that `getRequiredProperty` throws if either is missing. The new one must not follow that pattern, because every deployment that has not heard of it would then fail to start. I will use `getProperty` with `Boolean::class.java` and a default of true. Take a supported type with token generation set to true and nothing else configured: the present condition returns true, and the new one evaluates true, true and the default true, so it also returns true. Add the new property with the value false, and the present condition ignores it and still returns true, while the new one returns false and both controllers stay out.

The order of evaluation matters a little. The new check comes last in the return expression, after the required values have been read, so a missing mandatory property still raises its exception even when the endpoints are switched off. Because the expression short-circuits, the new property is not read at all when the type is unsupported or token generation is disabled. A value that Spring cannot convert to a boolean, such as "maybe", consequently causes a failure only when the endpoints would otherwise be registered. I accept that, since in the other cases the value has no influence on the outcome.

Some wording has to change along with the logic. The KDoc on `matches` speaks of both properties being required, which would mislead once there is a third, optional one, so it should say which two are mandatory. The comment above the return statement talks about both checks and needs to cover all three. The header comment should describe the new property, because that is where someone reading about the pairing of login and logout will look. I will keep the property name in a private constant with a short explanation, and put the lookup in a small private function that takes an `Environment`, so that the default is stated next to the reason for it. If some configuration class binds the same prefix strictly, it would have to accept the new key too, and that still has to be checked.

Tests can call `matches` directly with a mocked `ConditionContext` and a populated environment. With a supported type and token generation enabled, they should pin down true for an absent property, true for "true" and false for "false". A further case should set the new property to true while token generation is false and expect false. One more should omit the authentication type while the new property is false and expect the exception from `getRequiredProperty`.

@@ -3,6 +3,11 @@
  * companion condition accepts the configured token-generation settings. The handler itself just
  * logs the username through RequestLogger and returns nothing. LogoutController reuses the same
  * condition, so both endpoints are registered or left out together.
+ *
+ * A deployment that generates tokens but serves login and logout elsewhere can set
+ * oblevik.studio.security.token.generation.endpoints.enabled to false. Both endpoints are then
+ * left out whatever the token-generation settings say. Without that property, the endpoints
+ * follow the token-generation settings.
  */
 package io.oblevik.studio.app.security
 
@@ -13,6 +18,7 @@
 import org.springframework.context.annotation.ConditionContext
 import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Profile
+import org.springframework.core.env.Environment
 import org.springframework.core.type.AnnotatedTypeMetadata
 import org.springframework.http.MediaType
 import org.springframework.web.bind.annotation.PostMapping
@@ -29,8 +35,16 @@
         private val logger = KotlinLogging.logger {}
 
         /**
-         * Spring calls this while deciding whether to register the controller. Both properties
-         * must be present, since getRequiredProperty throws if either is missing.
+         * Optional switch for the endpoints themselves. It can only withhold them; it never
+         * registers endpoints that the token-generation settings rule out.
+         */
+        private const val ENDPOINTS_ENABLED_PROPERTY =
+            "oblevik.studio.security.token.generation.endpoints.enabled"
+
+        /**
+         * Spring calls this while deciding whether to register the controller. The authentication
+         * type and the token-generation switch must be present, since getRequiredProperty throws
+         * if either is missing. The endpoint switch is optional.
          */
         override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
             val securityType = context.environment.getRequiredProperty(
@@ -49,10 +63,22 @@
                 Boolean::class.java
             )
 
-            // Both checks must hold; a supported type with token generation disabled still leaves
-            // the controller unregistered.
-            return isSupported && isTokenGenerationEnabled
+            // All three checks must hold; a supported type with token generation disabled, or with
+            // the endpoints switched off, still leaves the controller unregistered.
+            return isSupported &&
+                isTokenGenerationEnabled &&
+                areEndpointsEnabled(context.environment)
         }
+
+        /**
+         * Defaults to true, so a deployment that does not set the property keeps its endpoints.
+         */
+        private fun areEndpointsEnabled(environment: Environment): Boolean =
+            environment.getProperty(
+                ENDPOINTS_ENABLED_PROPERTY,
+                Boolean::class.java,
+                true
+            )
     }
 
     @PostMapping(value = ["/login"], produces = [MediaType.APPLICATION_JSON_VALUE])
